The demo goal schema only gives callers a plain projection. Every screen that needs a rep's goals writes its own selection text. The week planner, for example, takes the seven most recently updated rows, which is not the same as the seven days of a given week. Editing an older day pulls it into the result. There is also no way to get a total goal over a span of days without walking the rows.

The schema should offer shared ways to select a rep's live goals for a date span, in day order, and to read their total and day count in a single query.

Today the schema interface holds four things, the first being the CUSTOM_SQL unique constraint on id. It has the column enum, with a comment noting that demoDate and lastUpdate are TEXT. It has a content URI. It has a single Query block of three tokens, seven index constants and a PROJECTION whose first entry qualifies _id with the table name. Nothing in it describes how rows should be chosen or ordered. So each caller spells out its own where clause and sort.

The week planner is the clearest case. It selects on PROFILE_ID + " =? AND deleted = 0" and sorts by LAST_UPDATE + " DESC LIMIT 7". That returns the seven rows most recently touched, not the seven days of the week being planned.

Take a rep whose goals for 2024-05-06 through 2024-05-12 are stored and who then corrects the goal for 2024-04-29. The most recent seven by lastUpdate now include 29 April and drop one of the current week's days. Under a date range selection bound to "2024-05-06" and "2024-05-12", the same data gives exactly the seven May rows, ordered by day. The cause is that the schema never says how a span of days is picked, so the only readily available handle was lastUpdate.

I want the selections to live next to the columns they name. That way the column names are written once, through Columns.*.getName(), like PROJECTION already does. I add three strings to Query:

- SELECTION_ACTIVE_BY_PROFILE expands to "profileId =? AND deleted = 0". That is character for character what the planner builds by hand today, so it can switch over without any change in results.
- SELECTION_BY_ID expands to "id=?", which likewise matches the planner's existing update selection.
- SELECTION_ACTIVE_BY_PROFILE_IN_RANGE appends inclusive bounds on demoDate to the first string. It takes three arguments: profile id, first date and last date.

Because demoDate is TEXT, the bounds compare as text. They only behave as dates if the stored values sort in date order as strings, which an ISO style yyyy-MM-dd format does. I state this in the selection's comment and extend the TEXT remark on columnName. I do not add a conversion in SQL. Guessing the stored format inside a schema constant would be worse than asking callers to pass bounds in that same format.

For ordering I add SORT_BY_DEMO_DATE, which is demoDate ascending with lastUpdate ascending as a tiebreak. The unique constraint is on id only, so two rows for the same profile and day can exist if they carry different ids. The tiebreak makes the newest edit of a day come last, so a caller filling a day-to-goal map in cursor order ends up keeping the newest one. I considered tightening CUSTOM_SQL to make (profileId, demoDate) unique. That changes the stored table definition that existing databases and the sync path rest on, so I leave CUSTOM_SQL alone.

The totals need their own projection, because the column indexes in Query are tied to PROJECTION order. Mixing aggregate columns into that array would break every cursor reader that uses Query._ID through Query.LAST_UPDATE. So I add a separate TotalsQuery interface with its own token, its own four entries and its own indexes:

- SUM of demosGoal
- COUNT of distinct demoDate
- MIN of demoDate
- MAX of demoDate

It is meant to be used with one of the Query selections. For the May week above, with goals of 3 on each day, it gives one row of 21, 7, "2024-05-06" and "2024-05-12". The provider probably passes the projection straight to the database query, as it does for the qualified _id column. Whether it lets function expressions through still has to be checked when the first caller uses it.

Two edge cases belong in the comment. First, SUM over no rows yields NULL, not 0, so a reader should test isNull at TOTAL_DEMOS_GOAL before trusting getInt. Second, the sum counts every matching row, so a day with two live rows under different ids is counted twice. The distinct day count then stays lower than the row count, which gives callers a way to notice. For the token I take 383, right after the existing 380 to 382. The block of numbers around 380 is probably reserved for this table, but that is worth confirming against the other schemas.

Nothing existing changes. CONTENT_URI, the Columns enum, the three tokens, the index values and PROJECTION keep their values. The planner's inserts with 381, its query and its update keep working as they are, and the test counting seven rows with deleted=0 is unaffected. The header comment gains a sentence about the new selections and the totals query, so it keeps describing what the interface holds.

A test should pin down several things:

- SELECTION_ACTIVE_BY_PROFILE equals "profileId =? AND deleted = 0" and SELECTION_BY_ID equals "id=?", so a later switch in the planner is provably neutral.
- Ranges are inclusive at both ends: a goal dated exactly on the last bound is returned.
- A deleted row inside the range is excluded both from the rows and from the totals.
- A range with no goals gives a NULL sum and a day count of 0.
- Two rows on the same day come back with the later lastUpdate last.

@@ -2,7 +2,9 @@
  * Describes the table of each rep's daily demo goal, keyed by a text id. It also holds the
  * provider URI and a Query block of tokens, PROJECTION and cursor indexes. CUSTOM_SQL adds a
  * unique constraint on id, so storing a goal whose id is already present replaces the old row
- * rather than adding a duplicate. The index constants must follow PROJECTION order.
+ * rather than adding a duplicate. The index constants must follow PROJECTION order. Query also
+ * offers shared selections for a rep's live goals, optionally within a span of days, and a sort by
+ * day; TotalsQuery reads the summed goal and the number of goal days for such a selection.
  */
 package com.velmelix.db;
 
@@ -27,7 +29,7 @@
 
         /**
          * The SQL name returned by getName and toString; demoDate and lastUpdate are stored as
-         * TEXT, not as numbers.
+         * TEXT, not as numbers, so range and order comparisons on them are made as text.
          */
         private String columnName;
         private DBType type;
@@ -62,6 +64,25 @@
         static final int TOKEN_QUERY = 380;
         static final int TOKEN_INSERT = 381;
         static final int TOKEN_UPDATE = 382;
+
+        /**
+         * A profile's goals that are not marked deleted; takes the profile id as its only argument.
+         */
+        static final String SELECTION_ACTIVE_BY_PROFILE = Columns.PROFILE_ID.getName() + " =? AND "
+                + Columns.DELETED.getName() + " = 0";
+
+        /**
+         * As SELECTION_ACTIVE_BY_PROFILE, limited to demoDate between two inclusive bounds; takes the
+         * profile id, the first date and the last date. demoDate is TEXT, so the bounds are compared
+         * as text and must be written in the same format as the stored dates.
+         */
+        static final String SELECTION_ACTIVE_BY_PROFILE_IN_RANGE = SELECTION_ACTIVE_BY_PROFILE + " AND "
+                + Columns.DEMO_DATE.getName() + " >= ? AND " + Columns.DEMO_DATE.getName() + " <= ?";
+
+        /**
+         * A single goal by its text id; takes the id as its only argument.
+         */
+        static final String SELECTION_BY_ID = Columns.ID.getName() + "=?";
         /**
          * Positions in PROJECTION: DEMOS_GOAL is 4, matching "demosGoal" as the fifth entry.
          */
@@ -87,9 +108,35 @@
                 Columns.LAST_UPDATE.getName()
         };
 
+        /**
+         * Orders goals by the day they are for, earliest first; lastUpdate breaks ties so that the
+         * newest row of a day comes last.
+         */
+        static final String SORT_BY_DEMO_DATE = Columns.DEMO_DATE.getName() + " ASC, "
+                + Columns.LAST_UPDATE.getName() + " ASC";
+
     }
 
+    /**
+     * Aggregates over the rows a selection matches, such as Query.SELECTION_ACTIVE_BY_PROFILE_IN_RANGE,
+     * giving a single row. With no matching rows the sum is NULL, so check isNull before reading it.
+     * Every matching row is summed; two live rows for one day both count, while GOAL_DAYS counts
+     * that day once.
+     */
+    public interface TotalsQuery {
+        static final int TOKEN_QUERY = 383;
 
+        static final int TOTAL_DEMOS_GOAL = 0;
+        static final int GOAL_DAYS = 1;
+        static final int FIRST_DEMO_DATE = 2;
+        static final int LAST_DEMO_DATE = 3;
 
+        static final String[] PROJECTION = {
+                "SUM(" + Columns.DEMOS_GOAL.getName() + ")",
+                "COUNT(DISTINCT " + Columns.DEMO_DATE.getName() + ")",
+                "MIN(" + Columns.DEMO_DATE.getName() + ")",
+                "MAX(" + Columns.DEMO_DATE.getName() + ")"
+        };
+    }
 
 }
